The amber merger check spells out fourteen pairing rules, and each one copies the same test by hand. Every rule reads both merger slots four times, writes out "amber item in either slot order" in full, and repeats the player level lookup. Finding what differs between rules, such as the axe rule needing level 7, means reading past long, identical boolean expressions. Adding a pairing means copying another seven-line block and getting every slot and operand right. The rules should state only the two items and the required level. Every current result, including the fall-through to the crystal check, must stay exactly as it is.

Today `execute` returns false for a null entity. Otherwise it runs a series of `if` statements and returns true at the first one that holds. If none holds, it hands the decision to `MergerExperienceBarCrystal7Procedure.execute(entity)`. Every rule has the same structure. It is a disjunction of two conjunctions that compare `Mergeritem.getItem()` and `Mergeritem2.getItem()` against an amber item and a partner item, once in each order. That disjunction is then ANDed with `(entity instanceof Player _player ? _player.experienceLevel : 0) == 8`, or `== 7` in the single axe rule.

The only things that change from rule to rule are two item references and one integer. Everything else is boilerplate, and it makes up nearly all of the text. Each rule calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` four times and repeats the pattern-matching level expression. Because of that, the one real oddity, the axe rule at level 7, is easy to miss among thirteen rules at level 8. It is also easy to get the symmetric half of a new rule wrong, for example by writing the amber item into the second slot twice.

I want the symmetric slot comparison written once, in a private helper that takes the entity and two items and answers whether the two merger slots hold exactly that pair in either order. I'll name it `isPair` and give it parameters `first` and `second`. It reads both slots from the attached data and returns `(slot == first && slot2 == second) || (slot == second && slot2 == first)`. This is the same identity comparison the current code uses, so results do not change. It needs `net.minecraft.world.item.Item` as a type, so that import is part of the change.

The experience level becomes a local `int level`, computed once right after the null check with the same conditional expression as before. Non-players still count as level 0. Each rule then reduces to `isPair(entity, AMBRE_X, PARTNER_X) && level == N` followed by `return true`. Written that way, the axe rule's `level == 7` stands out next to the others.

I considered a data table: an array of item-pair suppliers with required levels, walked by a loop. It would be shorter still. But it replaces the straight-line style these procedures share, and it moves the item references out of the place where a reader expects them. Registry `get()` calls would then sit inside lambdas or a static initializer, which raises questions about when the items are resolved. The helper keeps the file readable as a list of rules, and each rule stays a plain `if` like the rest of the code. It removes the duplication without changing the structure.

Evaluation order changes slightly, and I checked that this is harmless. The original code evaluated the slot comparisons first and short-circuited before reading the level. The new code reads the level once up front and calls `get()` on both items before comparing. Reading `experienceLevel` and resolving already-registered items have no side effects, and the boolean result of each rule is the same for every input. The null guard still runs before anything touches the entity, so the new local is never computed for null.

The slot data is still read on each rule rather than cached across rules, because the helper fetches it on every call. So the existing remark that every check sees the slots as they are at the moment of the call stays true. I'll keep it in place above the second rule, reworded to name the `isPair` call. The comment about how the level is derived moves above the new local and still describes it accurately. Its line "at level 9 this rule fails" becomes "a rule", since it now covers all of them. The other per-rule comments, about sword partners, armor pairing by slot type, the chestplate's several partners, the helmet's second rule, leggings appearing only with crystal, and the boots being the last rule, stay true and stay in place.

Example one: `Mergeritem` holds `ETHEREAL_PICKAXE`, `Mergeritem2` holds `AMBRE_PICKAXE`, and the player is at level 8. Today the first rule's second conjunction is true and the level test is true, so the method returns true. With the change, `isPair(entity, AMBRE_PICKAXE, ETHEREAL_PICKAXE)` fails `slot == first` and then succeeds on `slot == second && slot2 == first`. `level == 8` holds, so the method returns true, the same as before.

Example two: `AMBRE_AXE` in `Mergeritem`, `CRYSTAL_AXE` in `Mergeritem2`, at level 8. Today the axe rule's item disjunction is true but `8 == 7` is false, and no other rule mentions axes, so the method returns whatever the crystal procedure returns. With the change, `isPair` for the axes is true and `level == 7` is false, so control again reaches `MergerExperienceBarCrystal7Procedure.execute(entity)`. At level 7 both versions return true.

Some edge cases follow the same logic. A non-player entity gets level 0, which fails every rule in both versions, so it always falls through to the delegate. Empty slots hold air, which equals none of the listed items, so the helper returns false. None of the calls passes the same item as both `first` and `second`, so the either-order check cannot accept a single item in one slot by accident.

Callers see no difference. `execute(Entity)` keeps its name, signature and public static visibility. The amethyst procedure ends its own chain by returning this method's result, so it still compiles and gets the same answers. The helper is private and does not extend the class's public surface. The delegate call and its comment stay at the end, so any rule added later still has to come before it.

A test should pin down every one of the fourteen pairings in both slot orders at its required level, and check that each fails one level above. For the axe, that means passing at 7 and falling through at 8. It should also check that a non-player or an unmatched pair reaches the crystal procedure, and that a null entity returns false.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class MergerExperienceBarAmber7Procedure {
 	/**
@@ -27,122 +28,67 @@
 			return false;
 		// The level is read from experienceLevel only when the entity is a Player. Any other
 		// entity counts as level 0, which no rule here accepts, so non-players always fall through
-		// to the crystal procedure. The level test must be an exact match: at level 9 this rule
+		// to the crystal procedure. The level test must be an exact match: at level 9 a rule
 		// fails even with the right items.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		int level = entity instanceof Player _player ? _player.experienceLevel : 0;
+		if (isPair(entity, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && level == 8) {
 			return true;
 		}
 		// This rule uses the same shape as the pickaxe rule above, but the partner item is the
-		// crystal pickaxe. Each rule reads the attached data again rather than caching it, so all
-		// the checks see the slots as they are at the moment of the call.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		// crystal pickaxe. Each isPair call reads the attached data again rather than caching it,
+		// so all the checks see the slots as they are at the moment of the call.
+		if (isPair(entity, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()) && level == 8) {
 			return true;
 		}
 		// Sword pairings with several different partner swords each get their own rule, all at
 		// level 8.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get()) && level == 8) {
 			return true;
 		}
 		// The order of these rules has no effect on the result, since every rule returns the same
 		// value, true. It only decides which check ends the scan first.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get()) && level == 8) {
 			return true;
 		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()) && level == 8) {
 			return true;
 		}
 		// This rule is the only one that asks for level 7 instead of 8. An amber axe plus a
 		// crystal axe at level 8 does not match here and falls through to the delegate.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 7) {
+		if (isPair(entity, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get()) && level == 7) {
 			return true;
 		}
 		// Armor rules pair a piece with a partner of the same slot type. A helmet is never checked
 		// against a chestplate.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && level == 8) {
 			return true;
 		}
 		// The amber chestplate has several separate partners, each with its own rule: this one,
 		// the two that follow, and the crystal chestplate further down.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && level == 8) {
 			return true;
 		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && level == 8) {
 			return true;
 		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && level == 8) {
 			return true;
 		}
 		// The helmet gets a second rule here, with the crystal helmet as its partner. Both helmet
 		// rules need level 8.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()) && level == 8) {
 			return true;
 		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && level == 8) {
 			return true;
 		}
 		// Leggings appear only in this crystal pairing. No other leggings combination is accepted
 		// before the delegate runs.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && level == 8) {
 			return true;
 		}
 		// This is the last local rule. If it fails too, control passes to the delegate below.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
+		if (isPair(entity, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && level == 8) {
 			return true;
 		}
 		// When no amber rule matches, the outcome is handed entirely to the crystal procedure,
@@ -150,4 +96,11 @@
 		// be checked here.
 		return MergerExperienceBarCrystal7Procedure.execute(entity);
 	}
+
+	// True when the two merger slots hold exactly first and second, in either order.
+	private static boolean isPair(Entity entity, Item first, Item second) {
+		Item slot = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item slot2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return (slot == first && slot2 == second) || (slot == second && slot2 == first);
+	}
 }
